Queued audio downloads cannot be withdrawn. Once a Ciku is waiting behind the current download, the only choices are to let it run or kill the app. Sending the same Ciku again only shows the "already queued" toast. Callers should be able to send the same start intent with a boolean extra "cancel" set to true to remove that Ciku from the queue before it starts.

An item that is already downloading or unpacking cannot be withdrawn this way. The user should see a toast saying whether the item was removed, is already in progress, or was not queued. A cancel request must not leave an idle service running.

Today, once FileUtils.initStorage succeeds, onStart has two outcomes for an intent that carries a "ciku" extra. If a task is running and an item with the same dbName is already in pendingTasks, it shows the service_task_exist toast and stops. Otherwise it appends the Ciku and starts a task if needed. Nothing ever takes an item out of pendingTasks except processQueue, which removes the head after success or failure, and the low-space branch, which clears everything. So if a user queues several dictionaries and changes their mind about one of them, that download will still happen and use bandwidth and storage.

The natural entry point is the same intent the callers already build. Both ActivitySelectDb and SettingAudioDownloadListener create an Intent for this service and, presumably, put a "ciku" extra on it. A boolean extra "cancel" alongside that Ciku is the smallest addition that fits. Existing callers never set it, so getBooleanExtra("cancel", false) returns false for them and their behaviour does not change. I check it right after the null check on ciku and before FileUtils.initStorage. Withdrawing an item has nothing to do with storage and should work even if storage setup would fail.

The delicate part is the head of the queue. processQueue reads pendingTasks.get(0) at the top of each pass and later calls remove(0) on the assumption that index 0 is still the same Ciku. If a cancel removed the head while it was downloading, that later remove(0) would drop the next waiting item instead, which would be silently lost. The download itself would also continue, because nothing here can interrupt client.download. So the cancel only ever looks at indices 1 and up.

I considered allowing removal of the head when the downloader reports it is not running. But between execute and the first get(0), or between the end of the loop and onResult, isRunning may well be false while the head is about to be processed. Skipping index 0 unconditionally is the simpler rule, and it is always safe.

Matching is by dbName, exactly as the duplicate check in onStart does. I walk the list from the end down to index 1 and remove every match. Removing by index while going backwards keeps the remaining indices valid. Duplicates should not exist because onStart rejects them while a task runs, but looping over all matches costs nothing. Everything runs inside synchronized (pendingTasks). The synchronized list makes single calls atomic, but a scan followed by remove(i) is a compound operation and needs the lock. The task never holds that lock across its own get(0) and remove(0). Because I never touch index 0, a task call slipping in between my steps cannot disturb the result.

For feedback I record whether anything was removed and whether the head itself matches. This gives three toasts: removed, currently being processed, or not in the queue. The file has no string resources for these. The low-space notification already uses literal Chinese text, so I follow that style and build each toast as ciku.name plus a literal. That matches how the failure toast appends service_download_failed to the name.

The service must not be kept alive by a cancel. If a cancel intent starts the service when no task exists, onCreate puts it in the foreground and nothing would ever call stopSelf. So after the toast, if downloader is null or not running and pendingTasks is empty, the cancel path calls stopSelf. If the queue is not empty while the downloader reports not running, the loop has probably just ended and onResult is about to start a fresh task, so stopping there would be wrong and I leave it alone. If a task is running, onResult still decides when to stop, as it does now.

An example helps. Suppose the queue holds A (downloading), B and C, and an intent arrives with B and cancel true. Today that intent is treated as a new request: onStart finds B by dbName and shows the "already exists" toast, and B is downloaded after A. With the change the queue becomes A, C, the toast reads B's name followed by the removed text, and processQueue goes on to C after A. If instead the intent names A, the queue stays A, B, C and the toast says A is already being processed. With an empty queue and no task, cancelling anything shows the not-queued toast and the service stops.

No notification needs cleaning up. processQueue posts the first notification for a Ciku, the 0% ongoing one, only when that Ciku reaches the head, and a withdrawn item never gets there. No archive or temp directory exists for it either. I also add a short comment at processQueue's get(0) explaining why index 0 is stable. I update the class header and the pendingTasks Javadoc to describe the new path, since both currently say that only the task removes items.

A test should cover the cases above. Cancelling a waiting item removes it and leaves the order of the others unchanged. Cancelling the head leaves the queue untouched. Cancelling an unknown dbName changes nothing. An intent without the extra still queues the item exactly as before. A cancel with no running task and an empty queue ends in stopSelf.

@@ -2,8 +2,10 @@
  * Downloads and unpacks audio zip archives for Ciku items one at a time in a DownloadTask, and
  * reports progress through notifications. onStart appends each requested Ciku to a shared
  * synchronized queue and starts a task only when none is running. The task drains the queue from
- * its head and removes each item whether it succeeds or fails. When the loop ends, onResult either
- * starts a fresh task for items added meanwhile or stops the service. Progress travels from
+ * its head and removes each item whether it succeeds or fails. A request whose intent also carries
+ * the boolean extra "cancel" withdraws that Ciku from the queue instead, unless it is the head.
+ * When the loop ends, onResult either starts a fresh task for items added meanwhile or stops the
+ * service. Progress travels from
  * processQueue via publishProgress to onProgressUpdate as ProgressUpdate objects.
  */
 package com.renvatec.huisuoandriod;
@@ -32,7 +34,8 @@
 public class ServiceDownload extends Service {
     /**
      * Shared between onStart and the task. The head is the item being processed and stays in the
-     * list until it finishes, which lets onStart spot duplicates by dbName.
+     * list until it finishes, which lets onStart spot duplicates by dbName. Items behind the head
+     * may be withdrawn by cancelQueued; the head never is.
      */
     private List<Ciku> pendingTasks;
     /**
@@ -72,6 +75,12 @@
 
         Ciku ciku = (Ciku) intent.getParcelableExtra("ciku");
         if (ciku == null) {
+            return;
+        }
+        // A request carrying the "cancel" extra withdraws a waiting item instead of queueing one.
+        // Storage is not needed for that, so it is handled before initStorage.
+        if (intent.getBooleanExtra("cancel", false) == true) {
+            cancelQueued(ciku);
             return;
         }
         // Nothing is queued if storage setup fails.
@@ -114,6 +123,39 @@
         }
     }
 
+    /**
+     * Removes a waiting Ciku, matched by dbName like the duplicate check in onStart. Index 0 is
+     * skipped because it is being processed or about to be, and processQueue reads and removes it
+     * by that index.
+     */
+    private void cancelQueued(Ciku ciku) {
+        boolean removed = false;
+        boolean inProgress = false;
+        synchronized (pendingTasks) {
+            if (pendingTasks.size() > 0 && ciku.dbName.equals(pendingTasks.get(0).dbName)) {
+                inProgress = true;
+            }
+            // Backwards, so removing by index does not shift the entries still to be checked.
+            for (int i = pendingTasks.size() - 1; i >= 1; i--) {
+                if (ciku.dbName.equals(pendingTasks.get(i).dbName)) {
+                    pendingTasks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed == true) {
+            AppUtils.showToast(this, ciku.name + "已从下载队列中移除");
+        } else if (inProgress == true) {
+            AppUtils.showToast(this, ciku.name + "正在处理中，无法取消");
+        } else {
+            AppUtils.showToast(this, ciku.name + "不在下载队列中");
+        }
+        // A cancel request arriving while no task exists must not keep the service alive.
+        if ((downloader == null || downloader.isRunning() == false) && pendingTasks.size() == 0) {
+            stopSelf();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -252,6 +294,8 @@
             boolean downloadSuccess;
 
             while (pendingTasks.size() > 0) {
+                // cancelQueued never removes index 0, so the head read here is the one removed
+                // below.
                 ciku = pendingTasks.get(0);
                 // Requires 2.5 times the archive size, computed in integer arithmetic: audioSize
                 // 40 needs 40 * 5 / 2 = 100, and audioSize 3 needs 7.
